When the looping offer alert starts, it raises the notification volume to near maximum so the alert is heard. When the alert is stopped, that volume is never put back. Every offer therefore leaves the phone's notification sound almost at full volume, and the driver's own setting is lost. Stopping the alert should return the notification volume to the level it had before the alert began.

The looping alert asks AudioManager for the maximum STREAM_NOTIFICATION volume and computes 95% of it. It then calls setStreamVolume with that target inside its own try, so a refused change is ignored. Nothing records the level the stream had before this. stop() only stops and releases the player and cancels the vibrator, so the stream stays raised after the alert is gone. The app stops this alert in several places: when an offer is accepted, from the beranda screen, and when the alert effect is disposed. Each of these ends the sound but leaves the raised volume behind. The user's later notifications, from any app, are then almost at full volume.

I want to read the current stream volume just before changing it. I only keep that value once setStreamVolume has returned without throwing. If the change was refused, there is nothing to undo and stop() should leave the stream alone. stop() takes no Context, so it cannot look up the service itself. I will keep the AudioManager that was used next to the saved level. It comes from the application context, because start already passes appCtx down, so holding it statically does not pin an activity. I considered keeping a Context instead and fetching the service again in stop(). But it is simpler to hold the exact object whose stream was changed.

The saved level is an int, and -1 marks that there is nothing to restore. stop() restores the level only when the AudioManager is set and the level is zero or more. It then clears both fields, in line with how it already clears player and vibrator. The restore gets its own try and catches Throwable, as the raise does. Setting a stream volume can be refused under Do Not Disturb, and a failure there must not stop the player and vibrator from being shut down. Because start is guarded by active, a second start cannot overwrite the saved level with the already-raised one. pulse never touches the volume, so it needs nothing. One trade-off: if the user changes the volume while the alert is ringing, stop puts back the earlier level. That is acceptable for an alert that lasts only until the offer is handled. The comment at the top of stop() says both fields are cleared and every field is null-checked. I will update it so it covers the restore as well.

Take a device with a stream maximum of 15 and a current level of 5. Today start sets the stream to 14 (15 × 0.95 truncated), and after stop it is still 14. With the change, stop sets it back to 5. With a maximum of 1 and a current level of 1, the target truncates to 0 so the stream is set to 1, 1 is saved, and stop restores 1, which changes nothing.

A test should pin down several cases. After start and then stop, the notification volume equals its value before start. stop() without any earlier start changes no volume. When setStreamVolume throws during start, stop() makes no restore call.

@@ -153,8 +153,12 @@
                 }
                 try {
                     // Flags 0 show no volume UI. A refused change is ignored and playback still
-                    // goes on.
+                    // goes on. The previous level is remembered only once the change succeeds,
+                    // so stop has something to restore only when the stream was really raised.
+                    int previous = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                     audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, max, 0);
+                    savedVolume = previous;
+                    savedAudioManager = audioManager;
                 } catch (Throwable th) {
                 }
             }
@@ -184,11 +188,29 @@
         }
     }
 
+    /**
+     * Notification stream volume from before start raised it, or -1 when start did not change it.
+     * stop puts it back and then clears it together with savedAudioManager.
+     */
+    private static int savedVolume = -1;
+    /** AudioManager whose notification stream start raised, kept so stop can restore it. */
+    private static AudioManager savedAudioManager;
+
     public static synchronized void stop() {
         // stop clears active first and works even if start never ran, because every field is
-        // null-checked. Stop, release and cancel each have their own try, so one failing does not
-        // skip the rest, and both fields are cleared regardless.
+        // checked before use. Restore, stop, release and cancel each have their own try, so one
+        // failing does not skip the rest, and every field is cleared regardless.
         active = false;
+        try {
+            AudioManager manager = savedAudioManager;
+            if (manager != null && savedVolume >= 0) {
+                // Put the notification stream back where it was before start raised it.
+                manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedVolume, 0);
+            }
+        } catch (Throwable th) {
+        }
+        savedVolume = -1;
+        savedAudioManager = null;
         try {
             MediaPlayer current = player;
             if (current != null) {
